A skill record can be built from an objid with a type prefix, such as "5379:283.1145612092", but that is all the support there is. The prefix is dropped without a look, so an objid of another object type silently becomes a skill objid. A record also cannot give its objid back in the prefixed form. Callers should be able to read the prefixed form, ask whether a given objid suits a skill, and set one with a mismatch refused by an IllegalArgumentException. Existing constructors and the plain objid setter must behave as they do today.

The class knows its own object type: dbObjectTypeID is 5379, and getDBObjectTypeId hands it out. The constructor that takes a String also knows a notation in which a type stands in front of the objid, separated by a colon. The two pieces of knowledge never meet. The constructor cuts the text after the last colon and stores it, and whatever stood before the colon is lost without being compared to anything.

A concrete input shows the gap. Given "3012:283.1145612092", the constructor finds the colon at index 4, takes the substring from index 5 and passes "283.1145612092" to setObjid. Given "5379:283.1145612092", it ends with exactly the same objid. The first text names object type 3012, which is not the type of this class, and yet the resulting object holds nothing that would tell a caller so.

The opposite direction is missing too. A caller who needs the prefixed form has to join getDBObjectTypeId, a colon and getObjid by hand. That repeats the notation outside the class that already parses it, and it goes wrong for an empty record, where string concatenation turns a null objid into the word "null" after the colon. The class is the natural place for this, since it owns both halves.

My first thought is to make the constructor strict, but that is wrong. Its own Javadoc gives "3012:283.1145612092" as a valid argument, so a caller may rightly pass a foreign prefix today and expect it to be stripped. Throwing there would break that promise. I therefore leave the constructor lenient, say in its Javadoc that the prefix is not checked, and point to setTypedObjid for callers who want the check.

I also leave setObjid alone in behaviour. It passes its argument straight to setStringValue under "objid", and code that fills a record from a database row probably goes through there or through the base class directly. Parsing colons in it would change what existing callers get back. Only its comment grows, so that a reader learns that a prefix given to this setter is kept as part of the value.

What I add is a pair of accessors, getTypedObjid and setTypedObjid, and a question, acceptsTypedObjid. The question is static because it depends only on the text and on the constant type id. A caller sorting a mixed bag of objids can then decide before creating any SkillVo, and does not have to use an exception as its test. The setter relies on the same method, so the two cannot disagree about a non-null value.

For parsing I keep the rule the constructor already has: the last colon is the separator. The substring expression moves into stripObjidType, which the constructor, the getter and the setter share. A null goes in and comes out as null there, so the constructor still hands a null objid to setObjid as it does now, and its own null test is no longer needed. With no colon, lastIndexOf gives -1, the start becomes 0 and the whole text survives, as before.

The check needs the other side of that colon. In acceptsTypedObjid a text without a colon is accepted, because it makes no claim about its type, and refusing plain objids would make the setter awkward for ordinary use. With a colon, everything before the last one must equal "5379" exactly. So "5379:283.1145612092" is accepted and "3012:283.1145612092" is not. I compare strings instead of parsing a number, which avoids a NumberFormatException for a prefix such as "abc".

Several colons deserve a thought. The constructor turns "5379:3012:283.1145612092" into "283.1145612092". Under the strict check the prefix is "5379:3012", which differs from "5379", so the value is refused. That seems right to me, because a text naming two types is ambiguous. An empty prefix, as in ":283.1145612092", is refused for the same reason: it has the form of a typed objid but names no type.

An objid can also be missing after the prefix. The constructor given "5379:" stores an empty string, and that stays so. The strict path refuses it, since acceptsTypedObjid requires something to remain after stripping, and an empty text without a colon fails in the same way. For null the question answers false, while setTypedObjid(null) passes null on to setObjid. A caller can thus hand on an absent value just as with the plain setter, and the Javadoc states this difference.

When setTypedObjid refuses a value, it throws an IllegalArgumentException before it calls setObjid, so the objid held so far is untouched. I prefer this to ignoring the value silently. Carrying on with the old objid could lead a later update to the wrong row, and the caller would have no sign of it. The message contains the expected type id and the refused text, which is enough to find the source of the mismatch.

The getter has one trap. Because setObjid keeps a prefix, a record may hold "5379:283.1145612092" as its plain objid, and simple concatenation would give "5379:5379:283.1145612092". I strip the stored value first, so the result carries one prefix only. The type in it always comes from this class: a record holding "3012:283.1145612092" also reports "5379:283.1145612092". That follows the constructor's view that the record is a skill whatever the prefix said. With no objid, or an empty one, the getter returns null, so every non-null result is accepted by setTypedObjid.

None of this touches the column descriptions, because the typed form is derived from objid and is not a column of its own. The new getter and setter do form a bean-style pair, though. If something in the program walks these objects by reflection, it would find an additional property called typedObjid. I think that is unlikely to matter, given that the comment in this class describes arrays of field names, but it remains to be checked.

A test should pin both modes side by side. The constructor must yield "283.1145612092" for both the 3012 and the 5379 prefix, and accept null. The strict setter must take the plain text and the 5379 form, and throw for 3012, for two prefixes and for "5379:", with the earlier objid still in place afterwards. A round trip closes it: set "283.1145612092", read "5379:283.1145612092", give that to a second record and compare getObjid. An empty record must return null from getTypedObjid.

@@ -11,6 +11,12 @@
 
 	private static final long serialVersionUID = 117945460241516L;
 	private static final int dbObjectTypeID = 5379;
+
+	/**
+	 * Stands between the object type id and the objid in a typed objid, for example
+	 * "5379:283.1145612092".
+	 */
+	private static final String OBJID_TYPE_SEPARATOR = ":";
 
 	/**
 	 * The three arrays are parallel: index i in each one describes the same field. To add a field,
@@ -54,20 +60,14 @@
 	 * Constructs an Xvo for the given objid.
 	 * 
 	 * @param objid The objid, optionally prefixed with "objid_type:", for example
-	 *              "3012:283.1145612092". The prefix is stripped.
+	 *              "3012:283.1145612092". The prefix is stripped but not checked. Use
+	 *              setTypedObjid to have the objid of another object type refused.
 	 */
 	public SkillVo(String objid) {
 
 		super("skill", false);
-		// lastIndexOf returns -1 when there is no ":", so +1 gives 0 and the whole string is kept.
-		// "3012:283.1145612092" becomes "283.1145612092". With several colons, only the text after
-		// the last one survives. A null objid is passed to setObjid as is.
-		if (objid != null) {
-			// strip off the dbtypeid, takes the string passed and finds the position of ":"
-			// and takes the substring starting with objid_dbTypeId and ends with objid
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		}
-		setObjid(objid);
+		// A null objid is passed to setObjid as is.
+		setObjid(stripObjidType(objid));
 	} // end of constructor
 
 
@@ -157,6 +157,29 @@
 		return dbObjectTypeID;
 
 	} // end of getDBObjectTypeId method
+
+
+	/**
+	 * Test whether an objid can be used for a skill. A plain objid is accepted, because it says
+	 * nothing about its type. A typed objid is accepted only if its prefix is the object type id
+	 * of this Xvo.
+	 * 
+	 * @param typedObjid The objid, optionally prefixed with "objid_type:".
+	 * @return false for null, for a foreign prefix and when there is no objid after the prefix
+	 */
+	public static boolean acceptsTypedObjid(String typedObjid) {
+
+		if (typedObjid == null || stripObjidType(typedObjid).length() == 0) {
+			return false;
+		}
+		int separatorPos = typedObjid.lastIndexOf(OBJID_TYPE_SEPARATOR);
+		if (separatorPos < 0) {
+			return true;
+		}
+		// With several colons the prefix itself contains a colon and so never matches.
+		return typedObjid.substring(0, separatorPos).equals(String.valueOf(dbObjectTypeID));
+
+	} // end of acceptsTypedObjid method
 
 
 	public void setLookupByObjid(ClfyObjid objid) {
@@ -388,6 +411,8 @@
 
 	/**
  * Setter Method for field objid
+ * The value is passed on as given, so a type prefix would become part of it.
+ * Use setTypedObjid for an objid that may have a prefix.
  * @param objid
 	 */
 	public void setObjid(String objid) {
@@ -395,6 +420,43 @@
 		super.setStringValue("objid", objid);
 
 	} // end of setObjid method
+
+
+	/**
+	 * Get the objid prefixed with the object type id of this Xvo, for example
+	 * "5379:283.1145612092".
+	 * 
+	 * @return The typed objid, or null while no objid is set.
+	 */
+	public String getTypedObjid() {
+
+		// setObjid keeps a prefix, so strip it here to avoid a second one in the result.
+		String objid = stripObjidType(getObjid());
+		if (objid == null || objid.length() == 0) {
+			return null;
+		}
+		return dbObjectTypeID + OBJID_TYPE_SEPARATOR + objid;
+
+	} // end of getTypedObjid method
+
+
+	/**
+	 * Set the objid from a plain or typed objid. The prefix is checked and then stripped.
+	 * 
+	 * @param typedObjid The objid, optionally prefixed with "objid_type:". A null is passed to
+	 *                   setObjid as is.
+	 * @throws IllegalArgumentException if acceptsTypedObjid refuses a value other than null. The
+	 *                                  current objid is then left unchanged.
+	 */
+	public void setTypedObjid(String typedObjid) {
+
+		if (typedObjid != null && !acceptsTypedObjid(typedObjid)) {
+			throw new IllegalArgumentException("Not a usable objid for object type "
+					+ dbObjectTypeID + ": " + typedObjid);
+		}
+		setObjid(stripObjidType(typedObjid));
+
+	} // end of setTypedObjid method
 
 
 	/**
@@ -489,6 +551,24 @@
 	} // end of getDbFieldName method
 
 
+	/**
+	 * Strip the "objid_type:" prefix from an objid, without checking the type.
+	 * 
+	 * @param objid A plain or typed objid, or null.
+	 * @return The text after the last colon, or null for null.
+	 */
+	private static String stripObjidType(String objid) {
+
+		if (objid == null) {
+			return null;
+		}
+		// lastIndexOf returns -1 when there is no ":", so +1 gives 0 and the whole string is kept.
+		// "3012:283.1145612092" becomes "283.1145612092".
+		return objid.substring(objid.lastIndexOf(OBJID_TYPE_SEPARATOR) + 1);
+
+	} // end of stripObjidType method
+
+
 	// base Xvo required methods
 
 	/**
